A feed item is not safe to bind twice, and its label can come out wrong. Once a count of "0" hides the badge, or a one-character count swaps in the alternate background, binding the item to another feed never restores either. A selection left over from the previous feed also stays on the button. For "T" feeds, the label ends with a stray line break when the style name is empty. Missing names show up as "#null". A "T" feed with no names gets a blank button. Binding should fully reset the item on every call and build a clean label from whatever names are present.

Today setBean does everything in one pass. It stores the bean, concatenates a label into a String, sets the button text, and then adjusts the count badge. The badge changes only ever move one way. If photo_cnt is shorter than two characters, the background becomes fashionsns_newcontents_bg01. If photo_cnt equals "0", the badge becomes INVISIBLE. Nothing sets the background back to the layout's default or makes the badge visible again. That works for an item that is built once and bound once. It does not work for an item that is bound a second time.

I want setBean to be a true rebind, so the owning list or any later reuse can point an existing item at a different feed. Take a first bean with photo_cnt "0" and a second with photo_cnt "12". Under the present lines the second call sets the text to "12", but the badge stays INVISIBLE from the first call, and the alternate background from the first call stays too. Under the new lines the second call restores the default background and sets VISIBLE, so "12" is shown with the layout's look. The button's selected state has the same problem. A selection made for the old feed has nothing to do with the new one, so binding should clear it.

The label builder has its own gaps. Each "T" name is appended with a trailing "\n" unless it is the last one, and the last one is style. With category "coat", brand "casual" and style "", the present code gives "#coat\n#casual\n", and that stray break adds an empty line to the button. The check is also only against the empty string. A null name slips through, because "".equals(null) is false, and the label gets "#null". Names made only of spaces show as a bare "#" followed by blanks. If all three names are empty, the button is blank even though the bean may carry a keyword.

I am splitting setBean into a label builder and a badge binder rather than patching the inline code further. The label problem comes from putting the separator after each part. The clean fix is to put the separator before every part except the first, and that is easiest with a StringBuilder and one small helper that appends a tag only when it is not blank. The same helper serves the keyword branch, so "T" and non-"T" feeds share one rule about what counts as a usable name. The badge code needs an else for each of its two conditions. Putting it in its own method keeps setBean short enough to read at a glance.

To restore the default background I need the default itself. The layout supplies it, so I capture new_TextView.getBackground() in linkViewAndMember, right after the view is looked up. This runs before any setBean call, because the constructors call createUI, and that probably calls linkViewAndMember. I keep the drawable in a new field and pass it back to setBackgroundDrawable whenever the count is two characters or longer. That call is the same one the file already uses for the alternate background, so the style is unchanged. The only new import is Drawable.

The alternative the existing code suggests is to build a fresh item for every feed and never rebind. That is how the list currently works: each item is created, setBean is called once, and setParent is called after it. But setBean is public, and nothing in the class stops a second call, so leaving it stateful in one direction only is a trap. Making every call set the background, visibility, text and selection from scratch costs almost nothing. The first-bind behaviour for the cases that matter today stays the same.

Some details of the new label rules need stating. Blank means null or only whitespace after trim, and a kept tag is appended trimmed. With category "coat", brand "" and style "casual", the new code gives "#coat\n#casual", exactly as the old comment promised, so the example stays valid and moves into the builder's comment. A "T" feed whose three names are all blank now falls back to the keyword. A non-"T" feed with a blank or null keyword now gets an empty label rather than "#" or "#null". These are the only label differences a user would notice, and each replaces an output that was clearly not meant to be shown.

On the badge side, a null photo_cnt used to throw at length(). I treat it as an empty count. An empty count now hides the badge, the same as "0", because an empty badge with the alternate background carries no information. The check for "0" stays exact and is not trimmed, so " 0" still shows, as it did before. A count of one character that is not "0" still gets the alternate background and stays visible. A count of two or more characters now explicitly gets the default background and VISIBLE, where before it simply inherited whatever state the view had.

Clearing the selection inside setBean does not disturb the click flow. onClick runs parent.setFeedItemSelected(false) first, then selects this button, then asks the parent to load the photo strip for bean. None of that goes through setBean, so a tap still leaves exactly one button selected. A freshly built item is unselected anyway, so the extra setSelected(false) is harmless for the list's current use, where each item is bound once after creation. The onClick comment about clearing siblings stays true, and so does the note that setParent must run before a tap.

The header comment says the owning list builds each item and then calls setBean and setParent. I add a sentence saying setBean may be called again and resets the label, badge and selection. That way the rebind guarantee is documented where a reader of the class looks first. The inline comments that described the label and badge rules move onto the two new private methods and are updated. They now mention the missing-or-blank rule, the absence of a trailing break, the keyword fallback, and that hiding also covers a missing count.

The names that other code depends on do not change. setBean, setButtonSelected, setParent, onClick and the three constructors keep their signatures. The list still creates an item, calls setBean with a FeedInfoBean, calls setParent, and later toggles selection through setButtonSelected. The new helpers are private, so nothing outside the class can come to rely on them.

A test should bind an item to a bean with photo_cnt "0" and then rebind it to one with "12". It should assert that the badge is VISIBLE and that its background is the drawable captured from the layout. It should pin the label for a "T" bean with names "coat", "casual" and "" as exactly "#coat\n#casual" with no trailing break. It should check that a null brand is skipped, not rendered as "#null", and that a "T" bean with three blank names shows "#" plus its keyword. Finally, it should select the button, rebind, and confirm the button is no longer selected.

@@ -3,11 +3,13 @@
  * owning list view builds each item, then calls setBean and setParent. A tap goes back through the
  * parent: it clears the selection on every sibling, selects this button, and asks the parent to
  * open the photo strip for this item's feed. setParent must run before any tap, because onClick
- * dereferences the parent.
+ * dereferences the parent. setBean may be called again to point the item at another feed; every
+ * call resets the label, the badge and the button's selection.
  */
 package com.skt.pdf.styletag.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +30,12 @@
 
 	private Button feed_Buttton = null;
 	private TextView new_TextView = null;
+	
+	/**
+	 * Badge background from the layout, kept so a rebind can put it back after a short count
+	 * switched the badge to the alternate background.
+	 */
+	private Drawable defaultBadgeBackground = null;
 
 	public UserInfoFeedListItemView(Context context, int attr) {
 		super(context, R.layout.user_info_feed_list_item_view_layout);
@@ -48,6 +56,7 @@
 	public void linkViewAndMember() {
 		feed_Buttton = (Button)findViewById(R.id.feed_Buttton);
 		new_TextView = (TextView)findViewById(R.id.new_TextView);
+		defaultBadgeBackground = new_TextView.getBackground();
 	}
 	
 	@Override
@@ -62,33 +71,11 @@
 	public void setBean(FeedListBean.FeedInfoBean bean){
 		
 		this.bean = bean;
-		String feedName = "";
 		
-		// Type "T" builds up to three lines from the category, brand and style names, skipping any
-		// that equal the empty string; any other type uses the keyword alone. Example: category
-		// "coat", brand "" and style "casual" give "#coat\n#casual".
-		if("T".equals(bean.insert_type)){
-			if(!"".equals(bean.category_meta_name)) feedName += "#" + bean.category_meta_name + "\n";
-			
-			if(!"".equals(bean.brend_meta_name)) feedName += "#" + bean.brend_meta_name + "\n";
-			
-			if(!"".equals(bean.style_meta_name)) feedName += "#" + bean.style_meta_name;
-			
-		}else{
-			feedName += "#" + bean.keyword;
-		}
-		
-		feed_Buttton.setText(feedName);
-		// A count of one character gets the alternate badge background; longer counts keep the
-		// layout's default.
-		if(bean.photo_cnt.length() < 2) new_TextView.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.fashionsns_newcontents_bg01));
-		
-		new_TextView.setText(bean.photo_cnt);
-		
-		// A count of exactly "0" hides the badge with INVISIBLE, so it still holds its space in
-		// the row.
-		if("0".equals(bean.photo_cnt)) new_TextView.setVisibility(View.INVISIBLE);
-		
+		// A new feed starts unselected; any selection belonged to the feed bound before.
+		feed_Buttton.setSelected(false);
+		feed_Buttton.setText(buildFeedName(bean));
+		bindBadge(bean.photo_cnt);
 	}
 	
 	public void setButtonSelected(boolean selected){
@@ -108,4 +95,61 @@
 		parent.initFeedPhotoListView(bean);
 	}
 	
+	/**
+	 * Type "T" builds up to three lines from the category, brand and style names, skipping any
+	 * that are missing or blank; any other type uses the keyword alone. Lines are joined with
+	 * "\n" and the label never ends with one. Example: category "coat", brand "" and style
+	 * "casual" give "#coat\n#casual". A "T" feed without any usable name falls back to the
+	 * keyword; a blank keyword gives an empty label.
+	 */
+	private String buildFeedName(FeedListBean.FeedInfoBean bean){
+		StringBuilder feedName = new StringBuilder();
+		
+		if("T".equals(bean.insert_type)){
+			appendTag(feedName, bean.category_meta_name);
+			appendTag(feedName, bean.brend_meta_name);
+			appendTag(feedName, bean.style_meta_name);
+		}
+		
+		if(feedName.length() == 0) appendTag(feedName, bean.keyword);
+		
+		return feedName.toString();
+	}
+	
+	private void appendTag(StringBuilder feedName, String tag){
+		if(isBlank(tag)) return;
+		
+		if(feedName.length() > 0) feedName.append("\n");
+		feedName.append("#").append(tag.trim());
+	}
+	
+	private boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
+	 * Shows the photo count in the badge. Every call sets background and visibility afresh, so a
+	 * rebound item never keeps the look of the feed bound before. A count of one character gets
+	 * the alternate badge background; longer counts get the layout's default. A count of exactly
+	 * "0", or no count at all, hides the badge with INVISIBLE, so it still holds its space in
+	 * the row.
+	 */
+	private void bindBadge(String photoCnt){
+		String count = (photoCnt == null) ? "" : photoCnt;
+		
+		if(count.length() < 2){
+			new_TextView.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.fashionsns_newcontents_bg01));
+		}else{
+			new_TextView.setBackgroundDrawable(defaultBadgeBackground);
+		}
+		
+		new_TextView.setText(count);
+		
+		if("0".equals(count) || count.length() == 0){
+			new_TextView.setVisibility(View.INVISIBLE);
+		}else{
+			new_TextView.setVisibility(View.VISIBLE);
+		}
+	}
+	
 }
